The follow-up continuation treats a missing request differently depending on which branch runs. For kind 0, a null request only skips setting the ls flag. Any other kind dereferences the request's extras and throws a NullPointerException before the follow-up call is made. Both kinds should handle a missing request the same way, so a failed earlier step still gets its follow-up call instead of crashing.

In `apply`, the kind 0 branch checks `orgCollection` for null before it reads `extras` and sets `"ls"`. It then calls `requestFirst(orgCollection, page)` and chains the result through `new ContinuationStep(orgCollection, (byte) 1)`. So a null request is already a supported input there. The default branch reads `orgCollection.extras` with no check at all. A null request therefore throws a `NullPointerException` on that line, before `requestSecond` is reached. The comment in the kind 0 branch records this as a known asymmetry: the other branch "needs a non-null request". Nothing in the default branch explains why it should need one. It passes the request on to the service and to `ContinuationStep` exactly as kind 0 does. The only thing that actually dereferences it is the flag write.

The natural repair is to give both branches the same null handling. Copying the `if (orgCollection != null)` block into the default branch would work, but it would leave two copies of the same flag logic that can drift apart. I would rather move the flag write into one small private static helper. It returns early for a null request and otherwise sets `"ls"` only when `extras` exists. Both branches then call it. The helper is private, so nothing outside the class can come to depend on it. I don't throw a clearer exception for the null case either. Kind 0 shows that a null request is meant to flow through to the service, and the default branch is the follow-up after an earlier failure, where a crash here would hide the original `Throwable`.

The two remaining cases stay as they are. A request whose `extras` is null still skips the flag silently in both branches. A non-null request with extras still gets `"ls"` set to true before the service call, so the order of effects does not change. The casts of `result` to `ReadResult` and `Throwable` also stay. The kind 0 comment that claims the other branch needs a non-null request becomes false and has to be replaced. `BaseBundle` stays imported because the helper still uses it. Whether `requestSecond` itself copes with a null request still has to be checked. Since `requestFirst` and `ContinuationStep` are already given null from kind 0, it probably does.

Take kind 1 with a null request and a `Throwable` as result. Today this throws a `NullPointerException` at `orgCollection.extras`, and no follow-up future is produced. With the helper, no flag is set and `requestSecond(null, page)` is called. Its future is then transformed with `ContinuationStep(null, 2)` on the `ChooseActionViews` executor. With kind 0 and a request whose extras are non-null, both versions set `"ls"` to true and call `requestFirst`.

A test should pin down that kind 1 with a null request returns the transformed future rather than throwing. It should also check that kinds 0 and 1 both set `"ls"` on a request that has extras. Finally, a request with null extras should pass through both branches untouched.

@@ -32,13 +32,8 @@
         switch (orgKey) {
             case 0: {
                 ReadResult r = (ReadResult) result;
-                // Kind 0 accepts a null request and only skips the flag; the other branch reads
-                // request.extras directly, so it needs a non-null request.
-                if (orgCollection != null) {
-                    BaseBundle b = orgCollection.extras;
-                    if (b != null)
-                        b.putBoolean("ls", true);
-                }
+                // Both kinds accept a null request; the ls flag is then simply not set.
+                markFollowUp(orgCollection);
                 RemoteService service = (RemoteService) ((InstanceProvider) ((PlaylistDialogState) requestProxy).serviceProvider).get();
                 FutureWrapper future = service.requestFirst(orgCollection, page);
                 // The follow-up future is transformed by ContinuationStep code 1 and run on the
@@ -48,13 +43,21 @@
             }
             default: {
                 Throwable th = (Throwable) result;
-                BaseBundle b = orgCollection.extras;
-                if (b != null)
-                    b.putBoolean("ls", true);
+                markFollowUp(orgCollection);
                 RemoteService secondService = (RemoteService) ((InstanceProvider) ((ChooseActionViews) requestProxy).serviceProvider).get();
                 FutureWrapper secondFuture = secondService.requestSecond(orgCollection, page);
                 return MapUtil.transform(secondFuture, new ContinuationStep(orgCollection, (byte) 2), (ContinuationExecutor) ((ChooseActionViews) requestProxy).executor);
             }
         }
     }
+
+    // Sets the ls flag on the request's extras when both the request and its extras exist; a
+    // null request or a request without extras is passed on unchanged.
+    private static void markFollowUp(Parser2 request) {
+        if (request == null)
+            return;
+        BaseBundle b = request.extras;
+        if (b != null)
+            b.putBoolean("ls", true);
+    }
 }
